Code that sends a command to a device cannot tell what became of it. A command with a missing or empty device id or payload is discarded silently, and an exception raised while sending is only printed, so an app cannot warn its user or try again. App code should be able to register, and later unregister, to be told for each command whether it was handed on, discarded or failed, with the exception in the last case. Registering null should be rejected as an invalid argument. Existing callers of both sending methods must see the same returns and exceptions as today.

There are two ways for a command to vanish here. forwardCommand returns early when targetData or deviceId is null or empty, and nothing marks that return as different from a normal one. sendCommand wraps forwardCommand in a catch for Exception that prints the stack trace and carries on. Both methods are void, so from the caller's side a command that was handed on, one that was discarded and one that blew up can all look identical after sendCommand.

The obvious cure would be to make sendCommand return a boolean or let the exception out. I don't want either. Letting it out would break callers that rely on sendCommand never throwing an ordinary exception. Changing the return type alters the method's binary signature, and a boolean still merges a discarded command with a failed one. Those need different reactions: a discarded command is a mistake in the arguments, while a failed one may be worth another attempt.

So I go for a listener that receives an outcome for every command. There are three outcomes, FORWARDED, DROPPED and FAILED, and the callback also carries the device id, the command data and the exception, which is null unless the outcome is FAILED. A single callback with an enum keeps the reporting in one helper, and a listener interested only in failures needs one comparison. The id and data are passed exactly as the caller gave them, so they can be null or empty when the outcome is DROPPED.

The reporting belongs in forwardCommand and not in sendCommand. forwardCommand is public too, and it is where the early return sits, so sendCommand has no means of knowing that a command was discarded. With the reporting there, both entry methods are covered and each command yields exactly one report, because sendCommand only delegates. The catch block in sendCommand stays as it is. Only its comment has to change, since it says callers get no failure signal, and that stops being true.

For the failing path I catch RuntimeException around commandService.setDeviceId, report it and rethrow the same object. forwardCommand declares no checked exceptions, so an unchecked one is all that this call can ordinarily raise. A direct caller of forwardCommand still receives the very exception it receives today, and sendCommand still prints and swallows it. An Error is not reported and keeps propagating through both methods, which I think is right: it is not a verdict on one command.

Take sendCommand("dev-1", ""). At present forwardCommand sees the empty targetData, returns, and nobody hears anything. Afterwards a registered listener gets "dev-1", "", DROPPED and null, and sendCommand returns as before. Now take sendCommand("dev-1", "on") in a case where setDeviceId throws an IllegalStateException. At present the trace is printed and that is the end of it. Afterwards the listener gets "dev-1", "on", FAILED and that exception, and then the trace is printed just the same. If setDeviceId returns normally, the outcome is FORWARDED.

FORWARDED has to be documented with care. It means only that the call to the device manager returned, not that the device received or obeyed the command. setDeviceId probably hands the data to something that works later or over the network, and nothing in this call tells us about that. The comment on the enum constant says so, to keep app code from showing a success message on the strength of it.

A badly behaved listener must not disturb the sending. If a listener threw on FORWARDED and that escaped, a direct forwardCommand caller would see an exception for a command that went through. If it threw on FAILED, it would replace the real cause. So the helper guards each listener separately, prints what it throws in the way sendCommand already does, and moves on to the next. The FORWARDED report also sits after the try block, so it can never be mistaken for a failure of setDeviceId.

Several parts of an app may want to listen at once, and commands may be sent from different threads, so I keep the listeners in a CopyOnWriteArraySet. Iteration then works on a snapshot, a listener can remove itself from inside its own callback, and adding the same one twice gives one report. Callbacks run on the thread that sent the command, which the interface comment states because Android UI code has to care. The set belongs to the DeviceManager2 object it was registered on. Adding null throws IllegalArgumentException with "Invalid listener"; removing something never added does nothing.

A test should register a recording listener and check the DROPPED report for a null and an empty value in each argument, the FORWARDED report after a normal call, and the FAILED report carrying the same exception instance that forwardCommand rethrows. It should also pin that sendCommand still swallows that exception, that a throwing listener neither stops a second listener nor reaches the caller, and that nothing arrives after removal. commandService is a public, non-final field, so a test can put a stub there if DeviceManager allows subclassing, which still has to be checked.

@@ -6,11 +6,35 @@
 
 import android.text.TextUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class DeviceManager2 {
 
 
 
+    /** What became of a command given to sendCommand or forwardCommand. */
+    public enum CommandOutcome {
+        /** DeviceManager took the command. This does not mean that the device has received it. */
+        FORWARDED,
+        /** The device id or the command data was null or empty, so nothing was called. */
+        DROPPED,
+        /** DeviceManager threw an exception. */
+        FAILED
+    }
+
+    /** Told once about each command, on the thread that sent it. */
+    public interface CommandListener {
+        /**
+         * The id and data are passed as the caller gave them, so they can be null or empty for
+         * DROPPED. The error is null unless the outcome is FAILED.
+         */
+        void onCommandOutcome(String deviceId, String targetData, CommandOutcome outcome, Exception error);
+    }
+
     public DeviceManager commandService;
+
+    private final Set<CommandListener> commandListeners = new CopyOnWriteArraySet<CommandListener>();
 
 
     /**
@@ -35,6 +59,18 @@
     }
 
 
+    public void addCommandListener(CommandListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Invalid listener");
+        }
+        commandListeners.add(listener);
+    }
+
+    public void removeCommandListener(CommandListener listener) {
+        commandListeners.remove(listener);
+    }
+
+
     public void configureWifi(String ssid, String password) {
         if (TextUtils.isEmpty(ssid)) {
             throw new IllegalArgumentException("Invalid ssid");
@@ -51,20 +87,28 @@
 
     public final void forwardCommand(String deviceId, String targetData) {
 
-        // A null or empty command or device id is dropped without any call and without an error.
+        // A null or empty command or device id is dropped without an error; only the listeners
+        // are told.
         if (targetData == null || targetData.isEmpty() ||
             deviceId == null || deviceId.isEmpty()) {
+            reportOutcome(deviceId, targetData, CommandOutcome.DROPPED, null);
             return;
         }
-        // The command data is passed first and the device id second.
-        commandService.setDeviceId(targetData, deviceId);
+        try {
+            // The command data is passed first and the device id second.
+            commandService.setDeviceId(targetData, deviceId);
+        } catch (RuntimeException e) {
+            reportOutcome(deviceId, targetData, CommandOutcome.FAILED, e);
+            throw e;
+        }
+        reportOutcome(deviceId, targetData, CommandOutcome.FORWARDED, null);
     }
 
 
     public void sendCommand(String deviceId, String targetData) {
         try {
-            // Any exception from forwarding is printed and swallowed, so callers get no failure
-            // signal.
+            // Any exception from forwarding is printed and swallowed, so callers learn of a
+            // failure only through a CommandListener.
             forwardCommand(deviceId, targetData);
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,5 +129,16 @@
         commandService.setDeviceStatus(ip, port);
     }
 
+    private void reportOutcome(String deviceId, String targetData, CommandOutcome outcome, Exception error) {
+        for (CommandListener listener : commandListeners) {
+            try {
+                listener.onCommandOutcome(deviceId, targetData, outcome, error);
+            } catch (RuntimeException e) {
+                // A faulty listener must not reach the sender or keep the others from being told.
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
